The screen tests spell out the same activity setup over and over: an intent for the application and the screen class, its string extras, then buildActivity, setup and get. The device report screen is opened twice with the same title and only a different imei. Each new screen case repeats this noise. I would like one short, consistent way to open a screen with its extras, with no change to what the tests check.

Today rangesOfDayWeekAndMonth and emptyReportFallsBackToZeros each build their screens by hand. The person screen is built the same way in both tests: Robolectric.buildActivity(ReportDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)).setup().get(), split over two lines. The device screen needs an Intent carrying "title" set to 监测仪 and an "imei". That Intent is written twice, and the two copies differ only in RULES0000001 against RULES0000002. The history screen carries just the imei. Every one of these names the activity class twice, once for the Intent and once for buildActivity. A new case that gets one of the two wrong would build the wrong screen, and nothing in the test would point to it.

I want one generic helper that takes the activity class and a varargs list of string extras in name and value pairs. It builds the Intent, puts each pair and returns the set-up activity, typed as the class passed in. On top of it, a small deviceScreen(imei) supplies the fixed 监测仪 title, so the title lives in one spot. Another option is a separate helper for each screen, but that only moves the copying somewhere else. Passing a ready-made Intent would still name the class twice. The pair list keeps each call site to one readable line and matches how the extras are used today: all of them in these two tests are strings. descriptionReadsDayWeekAndMonthRows puts a ReportDetailBean under "data", so it keeps its own Intent and does not use the helper.

A pair list of odd length would be a slip in the test, so the helper throws IllegalArgumentException instead of quietly dropping the last name. Java keeps method and variable names apart, so the local Activity device in the empty-report test could share a name with the helper. I still name the helper deviceScreen so that line reads clearly. The Intent and RuntimeEnvironment imports are still needed, by the helper and by the description test. BackendServer.start(80) keeps running before any screen is built, because the helper is only called after it.

The checks do not change. For example, open(ReportHistoryRecordActivity.class, "imei", "RULES0000001") builds the same Intent as the old inline putExtra("imei", "RULES0000001") chain. pagesWholeMonths then still gets month tab 1 and walks the same 27 steps. deviceScreen("RULES0000002") gives the empty-report test an activity whose intent carries title 监测仪 and imei RULES0000002, as before. That test's liveSleepReport and text assertions run on it unchanged.

With no extras, open(ReportDetailActivity.class) is the same as the old two-line build. Its Intent has no extras, so day mode still opens on yesterday at 00:00, and the range assertions that follow hold as they do now.

@@ -197,12 +197,28 @@
         }
     }
 
+    /** Builds and sets up a screen whose intent carries the given string extras, given as name and value pairs. */
+    private static <T extends Activity> T open(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name and value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the device report screen titled 监测仪 for the given imei. */
+    private static DeviceReportDetailActivity deviceScreen(String imei) {
+        return open(DeviceReportDetailActivity.class, "title", "监测仪", "imei", imei);
+    }
+
     @Test
     public void rangesOfDayWeekAndMonth() throws Exception {
         // Starts the BackendServer on port 80 before any screen is built.
         BackendServer.start(80);
-        ReportDetailActivity person = Robolectric.buildActivity(ReportDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)).setup().get();
+        ReportDetailActivity person = open(ReportDetailActivity.class);
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // Day mode opens on yesterday at 00:00.
         assertEquals(yesterday.atStartOfDay(), time(person, "startTime"));
@@ -218,21 +234,17 @@
         // On the person screen the month tab is position 2 of R.id.tab_title.
         pagesWholeMonths(person, 2);
 
-        Intent device = new Intent(RuntimeEnvironment.getApplication(), DeviceReportDetailActivity.class).putExtra("title", "监测仪").putExtra("imei", "RULES0000001");
-        pagesWholeMonths(Robolectric.buildActivity(DeviceReportDetailActivity.class, device).setup().get(), 2);
-        Intent history = new Intent(RuntimeEnvironment.getApplication(), ReportHistoryRecordActivity.class).putExtra("imei", "RULES0000001");
+        pagesWholeMonths(deviceScreen("RULES0000001"), 2);
         // On the history screen the month tab is position 1, so pagesWholeMonths looks it up under
         // R.id.tabTitle.
-        pagesWholeMonths(Robolectric.buildActivity(ReportHistoryRecordActivity.class, history).setup().get(), 1);
+        pagesWholeMonths(open(ReportHistoryRecordActivity.class, "imei", "RULES0000001"), 1);
     }
 
     @Test
     public void emptyReportFallsBackToZeros() throws Exception {
         BackendServer.start(80);
-        Activity person = Robolectric.buildActivity(ReportDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)).setup().get();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceReportDetailActivity.class).putExtra("title", "监测仪").putExtra("imei", "RULES0000002");
-        Activity device = Robolectric.buildActivity(DeviceReportDetailActivity.class, intent).setup().get();
+        Activity person = open(ReportDetailActivity.class);
+        Activity device = deviceScreen("RULES0000002");
         for (Activity screen : new Activity[]{person, device}) {
             // Reaches the screen's private viewModel and its liveSleepReport by reflection;
             // setValue on the main thread delivers to active observers at once, so the text checks
